The part drop-down gives no hint of what the user already picked. After a user taps an entry for a part and later opens the same part again, every entry looks the same, so they have to remember their earlier choice. The drop-down should remember the last tapped entry for each part id and show it highlighted when that part is reopened. Screens should be able to pick the highlight colour. Clearing a part's cached list should also forget its remembered choice. Caller-supplied lists have no part id, so they get no highlight.

Today `onItemClick` reads `dataList.get(position).getId()` only to pass it to the listener, then dismisses the window. Nothing keeps that id. When `showPop(v, id, requestList)` runs again for the same part, `getView` sets only the name text on `time_text`. The grid therefore looks the same whatever the user chose before. The window instance is built once per screen and reused across opens, so it is the natural owner of this memory.

The key for a remembered choice has to be the part id, not `strId` as it stands. `strId` belongs to the fetch path: `setValue` reads the cache back through it, and the list-taking `showPop` overload never touches it. If I reused `strId` for selection, a caller-supplied list would highlight entries against whatever part was shown last. I want to keep that fetch logic separate. So I keep a separate `selectionKey`. The id overload sets it to `id`, and the list overload sets it to null. While it is null, nothing is remembered and nothing is highlighted. Next to it sits a map from part id to the last tapped entry id. I compare entry ids rather than positions, because the cached list can be cleared and fetched again in a different order.

For the visual side I do two things. I call `setSelected` on the `TextView`, which a selector in the item layout can react to. I also set a text colour, since I cannot count on such a selector existing. A fixed colour is the kind of thing each screen wants to tune, so I add a public setter, with `Color.RED` as the default.

I need to restore non-highlighted cells, because convert views are recycled. A cell that was red for one entry can be reused for another. Hard-coding a "normal" colour would override whatever the layout declares, so `ViewHolder` captures `getTextColors()` once when it is built and puts that `ColorStateList` back for unselected entries.

`clearData` is where callers say a part's list is stale. A cleared list will be fetched again and may no longer contain the remembered entry. Even if it does, a full reset should reset the choice too. So `clearData` drops the map entry for each tag along with the cache entry, and its comment has to say so. With no tags, nothing happens, as before.

Edge cases:
- `getId()` on an entry may be null, so the comparison guards on that before calling `equals`.
- `onItemClick` now reads the id even with no listener set. The position comes from the grid backed by `dataList`, so the lookup is safe.
- The listener still receives exactly the same `position`, id and empty string, and the window still dismisses afterwards.
- The cached path of `showPop` calls `setAdapter` and the uncached path calls `notifyDataSetChanged`. Either way the grid redraws with the new `selectionKey` in force. When a fetch finishes with Status 10000, `setValue` refreshes the grid, and the highlight is applied then.

Two examples. A screen calls `showPop(view, "12160", requestList)` and the user taps position 2, whose id is, say, "55". Today nothing is kept, and reopening "12160" shows all names alike. With the change, the map holds "12160" → "55", and reopening draws entry "55" in the highlight colour with `selected` true, while the others keep the layout's colours. Now the screen calls `clearData("12160", "12171")`. Today only the two cached lists go. With the change, the "12160" choice is forgotten as well, so after the fetch nothing is highlighted. A later `showPop(v, someList)` highlights nothing whatever was picked before, and taps on it are not remembered.

A test should pin down several things:
- Tapping an entry under one part id highlights it on reopen for that id only, not under another part id.
- A recycled cell returns to its captured colours.
- `clearData` removes the highlight.
- The list overload never highlights anything.
- The listener arguments are unchanged.

@@ -8,6 +8,8 @@
  */
 package com.ly.activity.home;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +40,9 @@
 import com.ly.wolailewang.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,7 +158,15 @@
 			}
 			final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			try {
-				viewHolder.time_text.setText(dataList.get(position).getName());
+				DataPub item = dataList.get(position);
+				viewHolder.time_text.setText(item.getName());
+				boolean selected = isSelected(item);
+				viewHolder.time_text.setSelected(selected);
+				if (selected) {
+					viewHolder.time_text.setTextColor(highlightColor);
+				} else {
+					viewHolder.time_text.setTextColor(viewHolder.defaultColors);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -162,11 +174,26 @@
 		}
 	}
 
+	/**
+	 * True when item is the entry last tapped for the part shown under selectionKey.
+	 */
+	private boolean isSelected(DataPub item) {
+		if (selectionKey == null || item.getId() == null) {
+			return false;
+		}
+		return item.getId().equals(selectedIds.get(selectionKey));
+	}
+
 	private class ViewHolder {
 		TextView time_text;
+		/**
+		 * The layout's own text colours, restored when a recycled cell is not the selected entry.
+		 */
+		ColorStateList defaultColors;
 
 		public ViewHolder(View v) {
 			time_text = (TextView) v.findViewById(R.id.text);
+			defaultColors = time_text.getTextColors();
 		}
 	}
 
@@ -174,6 +201,7 @@
 	 * Shows the caller's list as it is, without reading the cache or sending a request.
 	 */
 	public void showPop(View v, List<DataPub> data) {
+		selectionKey = null;
 		this.dataList = data;
 		mPoputWindow.showAsDropDown(v);
 		mListView.setAdapter(adapter);
@@ -186,6 +214,7 @@
 	public void showPop(View v, String id, ArrayList<BaseRequest> requestList) {
 		this.requestList = requestList;
 		strId = id;
+		selectionKey = id;
 		mPoputWindow.showAsDropDown(v);
 		if (getData(id).size() == 0) {
 			adapter.notifyDataSetChanged();
@@ -224,14 +253,36 @@
 
 	private List<DataPub> dataList = new ArrayList<DataPub>();
 	private String strId = "";
-
-	/**
-	 * Reports the tap before dismissing; with no listener set the window just closes.
+	/**
+	 * Part id whose tapped entry is remembered and highlighted; null while a caller-supplied list
+	 * is shown, since such a list has no id to remember it under.
+	 */
+	private String selectionKey = null;
+	/**
+	 * Id of the last tapped entry for each part id.
+	 */
+	private Map<String, String> selectedIds = new HashMap<String, String>();
+	private int highlightColor = Color.RED;
+
+	/**
+	 * Text colour used for the remembered entry of a part; red unless set.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Remembers the tapped entry for the shown part id, reports the tap, then dismisses; with no
+	 * listener set the window just closes.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
+		String itemId = dataList.get(position).getId();
+		if (selectionKey != null) {
+			selectedIds.put(selectionKey, itemId);
+		}
 		if (operListener != null) {
-			operListener.oper(position, dataList.get(position).getId(), "");
+			operListener.oper(position, itemId, "");
 		}
 		mPoputWindow.dismiss();
 	}
@@ -329,13 +380,14 @@
 	}
 
 	/**
-	 * Each tag is a part id whose cached list under PART_ + tag is removed; with no tags nothing
-	 * happens.
+	 * Each tag is a part id whose cached list under PART_ + tag and remembered selection are
+	 * removed; with no tags nothing happens.
 	 */
 	public void clearData(String... tags) {
 		CacheData cacheData = CacheData.getInstance();
 		for (int i = 0; i < tags.length; i++) {
 			cacheData.clear(CacheData.PART_ + tags[i], false);
+			selectedIds.remove(tags[i]);
 		}
 	}
 }
